When a ranking refresh comes back, only the page currently on screen is updated with the new data. The neighbouring pages that the pager already keeps alive still hold whatever they were given when they were first created. A user who swipes after a refresh can therefore see an outdated list until yet another refresh happens. After every successful load, each ranking page that is currently alive should show the latest data, not just the visible one. Only the visible page should have its refresh indicator finished, as it is today.

Today `widgetCallback` handles a successful load (error 0) in two steps. It first calls `notifyDataSetChanged` on the adapter so that `getCount` picks up the new list length. It then looks up only the fragment at `mViewPager.getCurrentItem()`. That fragment alone is rebound from `rankList.list` using the "rank", "extra" and "name" keys, and then `onRefreshComplete` is called on it. Every other page gets its data once, in `getItem`, at the moment `FragmentPagerAdapter` creates it.

The trouble comes from how a `FragmentPagerAdapter` behaves. It keeps the fragments next to the current page alive, and after `notifyDataSetChanged` it reuses those fragments instead of calling `getItem` again. So those pages never see the new data.

Take a list of three entries with page 0 on screen. With the default offscreen limit, pages 0 and 1 are probably both alive. After a refresh, the current code rebinds page 0 and leaves page 1 showing the entries it received when it was built. The user swipes to page 1 and sees stale rankings. A second case is a refresh started from the city picker (request 104): the new city's data would land on page 0 only, and page 1 would still show the old city.

I want every live page rebound after each successful load. The simplest way is to walk every position the list now has and ask `getActiveFragment` for each one. That helper returns null for pages the pager has not created, so those are skipped naturally. They will get fresh data from `getItem` when they are eventually created.

I considered rebinding in `onPageSelected` instead, since that hook already exists and is empty. It would only catch the page the user lands on, and only after a visible flash of old data. It would also still leave other live pages stale. Rebinding at the moment the data arrives is the more direct fix.

The read of "rank", "extra" and "name" is currently written out twice, once in `getItem` and once in `widgetCallback`. I am moving it into one private helper that takes the fragment and its position, and both places will use it. The helper also checks that `rankList` and its `list` exist and that the position falls inside the list, and it does nothing otherwise. The old callback indexed `rankList.list` with the current item and no check at all. With the loop bounded by the list length, that check costs nothing and keeps an out-of-range index from throwing if the list and the pager ever disagree.

`onRefreshComplete` stays limited to the page at `getCurrentItem()`. That matches today's behaviour, and the 104 path only calls `refresh` on the visible fragment, so only that page ever shows a refreshing state. Error results are still only logged. `getItem` keeps its early null return when `rankList` is missing, and otherwise builds the fragment and binds it through the helper with the same keys and the same empty-string fallback for "name". The class comment at the top says the callback rebinds only the current page's fragment, so I will update it to say every live page is rebound.

Here is what a test should cover. Load a three-entry list with page 0 showing, then deliver a second successful callback with different contents. Both page 0 and page 1 should be bound to the new entries, and `onRefreshComplete` should be called only on page 0. A non-zero error should leave both pages untouched. A shrinking list, for example from three entries to one, should bind only position 0 and not throw.

@@ -2,8 +2,9 @@
  * Shows ranking lists in a ViewPager whose pages come from a RankList widget rather than from the
  * tab titles. The widget is created and refreshed in onResume and detached in onPause, with this
  * activity's hashCode tagging its requests. widgetCallback answers each successful load by
- * notifying the adapter and rebinding the current page's RankingFragment from the matching list
- * entry. Location and city results from other screens reach the widget either by broadcast or by
+ * notifying the adapter and rebinding every live RankingFragment from its matching list entry, so
+ * pages kept alive off screen do not show stale data; only the current page has its refresh
+ * completed. Location and city results from other screens reach the widget either by broadcast or by
  * setCity followed by a refresh.
  */
 package com.alvoria.mili.activities.home;
@@ -213,22 +214,39 @@
 		// Only error 0 rebuilds the pages; any other result is just logged above.
 		if(error == 0)
 		{
-			// notifyDataSetChanged lets getCount pick up the new list length. The current page is
-			// then rebound from the rankList.list entry at its index, reading rank, extra and
-			// name, with name falling back to an empty string.
+			// notifyDataSetChanged lets getCount pick up the new list length, but it reuses the
+			// fragments the pager keeps alive, so every live page is rebound from its
+			// rankList.list entry here. Only the current page has its refresh completed.
 			if(pagerAdapter!=null)
 				pagerAdapter.notifyDataSetChanged();
-			Fragment fragment = getActiveFragment(getSupportFragmentManager(),
-					mViewPager, mViewPager.getCurrentItem());
-			if(fragment!=null && fragment instanceof RankingFragment)
-			{
-				Object user = JsonHelper.getJsonForKey(rankList.list[mViewPager.getCurrentItem()], "rank");
-				Object extra = JsonHelper.getJsonForKey(rankList.list[mViewPager.getCurrentItem()], "extra");
-				String father = JsonHelper.getStrForKey(rankList.list[mViewPager.getCurrentItem()], "name", "");
-				((RankingFragment) fragment).bindData(user,extra,father);
-				((RankingFragment) fragment).onRefreshComplete();
+			int count = rankList.list==null?0:rankList.list.length;
+			int current = mViewPager.getCurrentItem();
+			for(int i = 0; i < count; i++)
+			{
+				Fragment fragment = getActiveFragment(getSupportFragmentManager(), mViewPager, i);
+				if(fragment!=null && fragment instanceof RankingFragment)
+				{
+					bindPage((RankingFragment) fragment, i);
+					if(i == current)
+						((RankingFragment) fragment).onRefreshComplete();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Binds the fragment to the rankList.list entry at position, reading rank, extra and name,
+	 * with name falling back to an empty string. Does nothing when there is no such entry.
+	 */
+	private void bindPage(RankingFragment fragment, int position)
+	{
+		if(rankList==null || rankList.list==null
+				|| position < 0 || position >= rankList.list.length)
+			return;
+		Object user = JsonHelper.getJsonForKey(rankList.list[position], "rank");
+		Object extra = JsonHelper.getJsonForKey(rankList.list[position], "extra");
+		String father = JsonHelper.getStrForKey(rankList.list[position], "name", "");
+		fragment.bindData(user,extra,father);
 	}
 	
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -249,13 +267,10 @@
         @Override
         public Fragment getItem(int position) {
         	// Each new fragment is bound to the entry at its position when it is created; later
-        	// data reaches it through widgetCallback.
+        	// data reaches every live page through widgetCallback.
         	if(rankList==null)return null;
         	RankingFragment fragment = new RankingFragment();
-    		Object user = JsonHelper.getJsonForKey(rankList.list[position], "rank");
-    		Object extra = JsonHelper.getJsonForKey(rankList.list[position], "extra");
-    		String father = JsonHelper.getStrForKey(rankList.list[position], "name", "");
-    		fragment.bindData(user,extra,father);
+        	bindPage(fragment, position);
             return fragment;
         }
     }
